Importing a preferences XML file silently loses every string-set preference. A set element holding one string child per member is not recognised. Its string children carry no name of their own, so nothing is stored for them. The preference keeps whatever value it had before the import, and nothing signals the loss.

The import should understand set elements in the same format that SharedPreferences uses for its own files. Each such element should be stored under its name as a string set. This lets backups that contain multi-select choices restore completely. All existing element kinds must keep behaving exactly as they do now.

The handler is a SAX ContentHandler that opens one Editor in startDocument and applies it in endDocument. In between, startElement recognises five element names: boolean, int, long, float and string. For all five it reads the name attribute into currentKey. For the first four it also reads the value attribute into currentValue. For string it opens a StringBuilder called buff, and characters appends text into it. endElement turns buff into currentValue for strings, then stores the pair if both halves are non-null. Any other element name, the root included, falls through startElement untouched.

The gap is the set element. In the SharedPreferences file format a string set is written as a set element with a name attribute, holding one string child per member, and those children have no name attribute. Today the set element itself is skipped. Each child string still matches the string branch, so currentKey becomes null from the missing attribute and buff collects the member text. In endElement the null key fails the store check and nothing is written. Take set name="days" with children mon and tue: nothing is put for "days", the stored value stays as it was, and currentValue is even left holding "tue". Under the new lines the same input puts the set {"mon", "tue"} under "days".

I want a set to be collected while its element is open and stored once when it closes. That needs two pieces of state next to currentKey and currentValue: the set being filled and the key it will be stored under. I keep that key apart from currentKey on purpose. currentKey is overwritten by every typed child's name attribute, and for the string children inside a set it becomes null. Reusing it would lose the set's name before the closing tag. The set field also works as the "inside a set" marker, in the same way that buff being non-null already marks "inside a string". That keeps the style of the existing comment on buff, and a matching doc comment goes on the new field.

In startElement a set branch comes first. It reads the name attribute into the set key and starts a fresh HashSet. While a set is open, only string children matter. They get a new buff so that characters keeps working unchanged, but their name attribute is not read at all. I considered letting the existing typed branch run for children as it does now. But an int or boolean child inside a set has no meaning in this format, and it should not leak out as a top-level entry under whatever name it carries. So inside a set, other typed children are skipped. The comment that says other elements are skipped stays as it is, even though set is no longer among the skipped ones.

In endElement the string branch still turns buff into currentValue first, so the text-gathering path stays shared. When a set is open, that text is added as a member and currentValue is cleared right away. The general store check below then sees a null value and stores nothing under any key. This avoids an early return and leaves the rest of the method's flow alone. A separate branch for the closing set calls a new setter and then clears both pieces of set state, so a later set or plain entry starts clean.

The new setter, putStringSetValue, follows the shape of the other put methods. It does nothing when the key is null, and it also does nothing when the set is null. Then it calls putStringSet on the editor. A set element with no name attribute therefore stores nothing, just as a nameless string does today. The null-set check matters for a set nested inside another set, whose outer closing tag finds the set already stored and cleared, but it costs nothing. There is no parsing step, so unlike the numeric setters there is nothing to catch.

Empty and duplicate cases follow from using a HashSet. An empty set element, such as set name="tags" with no children, stores an empty set. That matches the existing rule that an empty string element stores an empty string rather than nothing. Two string children with the same text collapse into one member, which is what a string set holds anyway. Member order is not kept, and the platform's own string sets do not promise order either. Whitespace between the children never reaches buff, because buff is null outside a string element, so indented files add no blank members.

putStringSet keeps a reference to the set it is given, and the platform warns against changing that set afterwards. The handler drops its reference as soon as the set is stored and builds a new HashSet for the next set element, so the stored set is never touched again. Everything still goes through the single editor and is applied at once in endDocument. A document that fails partway through still applies nothing, and the version entry is still put last.

Existing inputs see no change. A file with only boolean, int, long, float and string elements never opens a set, so the set field stays null and the string branch behaves as before. boolean name="sound" value="true" still stores true. string name="user" with text "ann" still stores "ann". Both construction sites elsewhere keep working, since the constructor and the public put methods keep their signatures, and only one public setter is added. The header comment describing the accepted elements gains a sentence about sets so that it stays accurate.

The new code needs java.util.HashSet and java.util.Set, which go in a separate import group after the SAX imports. putStringSet has been on the Editor interface for a long time. The project probably targets a level that includes it, but that still has to be checked against the minimum SDK.

A test should parse a document that holds a set with two members next to a plain string and an int. It should assert that the set reads back with exactly those members and that the neighbouring entries are intact. Further cases should pin down that an empty set element yields an empty set, not the old value. A set without a name must leave the stored value alone. A string child inside a set must never appear as its own key. An int child inside a set must be ignored rather than stored. One more case should pin down that a set split across characters calls, with a member text long enough to be chunked, still gives whole members.

@@ -1,6 +1,7 @@
 /*
- * Imports typed preference entries from XML into SharedPreferences: boolean, int, long, float and
- * string elements under a root, as the exporter writes them. startDocument opens one editor, and
+ * Imports typed preference entries from XML into SharedPreferences: boolean, int, long, float,
+ * string and set elements under a root, as the exporter writes them. A set holds one string child
+ * per member and is stored as a string set under its name. startDocument opens one editor, and
  * startElement and characters collect each entry's key and value. endElement converts and stores
  * each entry, and endDocument adds "version", applies all edits together and clears its
  * references. A second parse with the same instance therefore fails at startDocument.
@@ -17,6 +18,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceFileXMLHandler extends DefaultHandler {
 
     private SharedPreferences defaultPreferences;
@@ -24,6 +28,13 @@
 
     private String currentKey;
     private String currentValue;
+
+    /**
+     * Non-null only inside a set element; each string child adds one member, and the whole set is
+     * stored under currentSetKey when the set closes.
+     */
+    private Set<String> currentSet = null;
+    private String currentSetKey;
 
 	/**
 	 * Non-null only inside a string element, whose value comes from text content instead of a
@@ -52,7 +63,16 @@
         // otherwise the qualified name stands in for it.
         if (localName == null || localName.length() == 0) localName = name;
         // Other elements, such as the root, are skipped and leave the key and value untouched.
-        if ("boolean".equalsIgnoreCase(localName) || "int".equalsIgnoreCase(localName)
+        if ("set".equalsIgnoreCase(localName)) {
+            // The set keeps its own key, since its string children carry no name attribute.
+            currentSetKey = attributes.getValue("name");
+            currentSet = new HashSet<String>();
+        } else if (currentSet != null) {
+            // Inside a set only string children count, as members; their name attribute is not
+            // read, and other typed children are skipped rather than stored as entries.
+            if ("string".equalsIgnoreCase(localName))
+                buff = new StringBuilder();
+        } else if ("boolean".equalsIgnoreCase(localName) || "int".equalsIgnoreCase(localName)
                 || "long".equalsIgnoreCase(localName) || "float".equalsIgnoreCase(localName)
                 || "string".equalsIgnoreCase(localName)) {
 			currentKey = attributes.getValue("name");
@@ -73,6 +93,18 @@
 			// an empty string.
 			currentValue = buff.toString();
 			buff = null;
+            if (currentSet != null) {
+                // Inside a set the text is a member rather than an entry of its own; clearing the
+                // value keeps it from being stored under any key below.
+                currentSet.add(currentValue);
+                currentValue = null;
+            }
+        } else if ("set".equalsIgnoreCase(localName)) {
+            // A set with no members still stores an empty set, as an empty string element stores
+            // an empty string; duplicate members collapse into one.
+            putStringSetValue(currentSetKey, currentSet);
+            currentSet = null;
+            currentSetKey = null;
         }
         // An element missing its name or value stores nothing; after a store both are reset, so no
         // value carries into the next element.
@@ -125,6 +157,11 @@
             prefEditor.putString(key, value);
     }
 
+    public void putStringSetValue(String key, Set<String> values) {
+        if (key != null && values != null)
+            prefEditor.putStringSet(key, values);
+    }
+
     public void putBooleanValue(String key, String value) {
         if (key != null)
             prefEditor.putBoolean(key, Boolean.parseBoolean(value));
